Session-start notifications for a group pile up in the notification shade. Each one gets a new time-based id, so if the start reminder for the same group goes out twice, the user sees two identical entries. Once the user has joined, the app has no way to take a stale reminder down again. Each group should have at most one session-start notification at a time: a newer one for the same group replaces the older one. The app also needs a way to dismiss a group's start notification when it stops being relevant. Plain notifications should keep stacking as they do today.

Right now every notification this class posts gets the same treatment. generateNotification takes currentTimeMillis() as the notification id and uses that same number as the PendingIntent request code. It then calls notificationManager.notify(notifyID, ...). So two notifications only replace each other if they land in the same millisecond. That suits showNotification, which carries FCM messages that really are separate events. It does not suit sessionStartNotification. That method already knows which group the reminder is for, since it puts groupIdentifier into the Intent, but it discards that knowledge when it picks an id.

Take a concrete case. Group "yoga" gets a start notification at one moment and again a few seconds later. Today the two calls produce different ids, one per millisecond value, and the user sees two "Starting / Join now" entries for the same session. Nothing can remove them short of the user swiping them away or tapping one. Tapping removes only that entry, because of setAutoCancel(true).

What I want is for session-start notifications to be addressed by group. The Android API already provides this: notify(String tag, int id, Notification) and cancel(String tag, int id) identify a notification by the pair of tag and id. I will post session starts under the tag "session_start:" + groupIdentifier, with a fixed id held in a private constant SESSION_START_NOTIFICATION_ID. A second post for "yoga" then carries the same tag and id, and the system updates the existing entry in place. A post for a different group gets a different tag and sits alongside it.

I could instead derive the id from groupIdentifier.hashCode() and keep the untagged notify. The tag approach is better for two reasons. A hash can collide with another group's hash. It can also collide with a time-based id from showNotification, since both are arbitrary ints. Tags avoid both problems. Untagged notifications have a null tag, so a tagged session start with id 1 never clashes with a plain notification, even one whose time-based id happens to be 1. Two groups only share a slot if their identifier strings are equal, which is exactly the case where sharing is correct.

The request code needs its own decision. If it followed the fixed id, every session-start PendingIntent would have the same request code and the same component. Under FLAG_UPDATE_CURRENT, posting for "yoga" would then overwrite the groupIdentifier extra in the PendingIntent still attached to an earlier "pilates" notification. So the request code stays time-based for every notification. Only the notification id changes meaning. For untagged posts the id is still that same time-based number. The existing comment about two calls in one millisecond sharing an id stays true for them, and I will reword it to say it applies to untagged notifications. When a tagged notification is replaced, its old PendingIntent is simply abandoned, which does no harm.

For dismissal I will add a public cancelSessionStartNotification(Context, String groupIdentifier). Callers will use this name, so it has to be public and stable. It fetches the NotificationManager the same way generateNotification does and calls cancel with the same tag and id. Both posting and cancelling build the tag through one private helper, sessionStartTag, so the two cannot drift apart. If groupIdentifier is null, string concatenation gives "session_start:null" on both sides. Post and cancel still line up, and nothing throws. Cancelling a group that has nothing showing is a no-op in NotificationManager, so there is no error case to handle.

generateNotification gets an extra String tag parameter. It is private, so the only callers are the two entry points here. showNotification passes null. With a null tag, notify(null, id, n) behaves like the old notify(id, n), so FCM messages from MyFcmListenerService still stack exactly as before. As an example, a showNotification call at epoch millisecond 2,147,483,650 still gets id 3 and request code 3, and it is still posted untagged. sessionStartNotification passes sessionStartTag(groupIdentifier), so the "yoga" example now gives one entry with tag "session_start:yoga" and id 1. The second post replaces the first.

Comments need updating to match. The file header currently says the notification id and request code both come from currentTimeMillis, so successive notifications stack. That will be false for session starts, so I will rewrite it to describe both behaviours and mention the cancel method. I will also give generateNotification a short doc comment explaining what a null versus non-null tag means. The note on sessionStartNotification about its distinct extra key stays accurate and needs no change.

The public signatures of showNotification and sessionStartNotification stay the same, so the existing calls from the FCM service and from GroupJobsTest still compile. They also receive the same extras in their Intents. One thing to check is the group-jobs test itself. It probably looks at posted notifications through the shadow NotificationManager. If it finds them by a time-based id, it will need to look up the tagged notification instead. That is a question of how the test locates the notification, not a change in what gets posted.

A good test would post sessionStartNotification twice for the same group and assert that only one notification with tag "session_start:<group>" is active. It would post for two different groups and assert that both are present. It would call cancelSessionStartNotification for one group and assert that the other survives. It would also post two showNotification calls at different times and confirm that both remain, so the stacking behaviour for plain messages is pinned down.

@@ -3,8 +3,11 @@
  * create an Intent for that activity, tag it with their own boolean extra (plus the group
  * identifier for session starts) and hand it to generateNotification. That method wraps the Intent
  * in a PendingIntent, builds an auto-cancelling notification on the "awakened_mind" channel and
- * posts it. The notification id and the request code both come from currentTimeMillis, so
- * successive notifications stack instead of replacing one another.
+ * posts it. The request code always comes from currentTimeMillis. Plain notifications use that
+ * same number as their id, so successive ones stack instead of replacing one another.
+ * Session-start notifications are posted under a tag built from the group identifier and a fixed
+ * id, so a newer start for the same group replaces the older one, and
+ * cancelSessionStartNotification removes it once it is no longer relevant.
  */
 package com.TorleRix.Mindfulness.fcm;
 
@@ -23,10 +26,15 @@
 
 public class NotificationUtils {
 
+    // Session-start notifications share this id and are told apart by their tag, which embeds the
+    // group identifier. Tagged and untagged notifications never collide, even on equal ids.
+    private static final int SESSION_START_NOTIFICATION_ID = 1;
+    private static final String SESSION_START_TAG_PREFIX = "session_start:";
+
     public static void showNotification(Context context, Class<? extends AppCompatActivity> baseActivity, String title, String message, boolean isCancel) {
         Intent notificationIntent = new Intent(context, baseActivity);
         notificationIntent.putExtra("AW_From_notification", isCancel);
-        generateNotification(context, title, message, notificationIntent);
+        generateNotification(context, title, message, notificationIntent, null);
     }
 
     public static void sessionStartNotification(Context context, Class<? extends AppCompatActivity> baseActivity, String title, String message, String groupIdentifier, boolean isCancel) {
@@ -35,7 +43,21 @@
         // tell the two notification kinds apart.
         notificationIntent.putExtra("AW_From_notification_start", isCancel);
         notificationIntent.putExtra("groupIdentifier", groupIdentifier);
-        generateNotification(context, title, message, notificationIntent);
+        generateNotification(context, title, message, notificationIntent, sessionStartTag(groupIdentifier));
+    }
+
+    /**
+     * Removes the session-start notification posted for the given group, if it is still showing.
+     * Does nothing when no such notification exists.
+     */
+    public static void cancelSessionStartNotification(Context context, String groupIdentifier) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(sessionStartTag(groupIdentifier), SESSION_START_NOTIFICATION_ID);
+    }
+
+    private static String sessionStartTag(String groupIdentifier) {
+        return SESSION_START_TAG_PREFIX + groupIdentifier;
     }
 
     /**
@@ -46,12 +68,16 @@
         return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
-    private static void generateNotification(Context context, String title, String message, Intent notificationIntent) {
-        // One time-based number serves as both notification id and request code, which keeps each
-        // PendingIntent's extras separate under FLAG_UPDATE_CURRENT. Two calls in the same
-        // millisecond share an id, and the second replaces the first.
-        int notifyID = currentTimeMillis();
-        int requestID = notifyID;
+    /**
+     * Posts the notification. A null tag gives a time-based id so the notification stacks; a
+     * non-null tag uses the fixed session-start id, so a later post with the same tag replaces it.
+     */
+    private static void generateNotification(Context context, String title, String message, Intent notificationIntent, String tag) {
+        // The request code is always time-based, which keeps each PendingIntent's extras separate
+        // under FLAG_UPDATE_CURRENT. For untagged notifications the same number is the notification
+        // id, so two calls in the same millisecond share an id and the second replaces the first.
+        int requestID = currentTimeMillis();
+        int notifyID = tag == null ? requestID : SESSION_START_NOTIFICATION_ID;
 
         Intent resultIntent = notificationIntent;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, resultIntent,
@@ -85,7 +111,7 @@
             notificationManager.createNotificationChannel(mNotificationChannel);
         }
 
-        notificationManager.notify(notifyID, mBuilder.build());
+        notificationManager.notify(tag, notifyID, mBuilder.build());
     }
 
 }
